OperationResult spells out the assignment of all five of its fields twice, once for success and once for failure, so any change to the fields has to be made in both. Please have them set in one place, with existing callers and results unaffected.

OperationResult has two public constructors, and each writes statusCode, error, accountId, userId and secret itself. The success one takes the three strings, leaves error null and fixes statusCode to STATUS_SUCCESS; the failure one takes a status and an exception and nulls the three strings. The orders differ too, with statusCode last in one and first in the other, so it takes a careful read to see that both cover the same set. All that really separates them is which values are fixed.

I want one private constructor that takes all five values and does the assignments, with the two public ones delegating to it through this(...). Each public body then shows only what it decides. Having the failure constructor call the success one would not work, because that one forces STATUS_SUCCESS and a null error, and the fields are final. Static factories would push work onto AccountRepositoryImpl, which builds results with both public forms, so those signatures stay as they are. The five-argument form cannot be confused with the two- or three-argument ones, and being private it gives callers nothing new.

Take new OperationResult("a", "b", "c"): today it gives accountId "a", userId "b", secret "c", a null error and STATUS_SUCCESS, and it gives the same after delegating. new OperationResult(7, e) gives status 7, error e and three null strings both ways. The implementation also calls the failure form with status 4 and an exception; that has to keep storing 4 alongside the exception, so I add no check or correction of the status.

The one new risk is order: three String parameters sit side by side, and the compiler will not notice a swap. A test should use three distinct strings and check each field, then check the failure form with 7 and with 4, confirming that the same exception instance is kept and the strings are null. The comments on the public constructors remain as accurate as before.

@@ -152,11 +152,7 @@
         public OperationResult(@NonNull String accountId,
                                @NonNull String userId,
                                @NonNull String secret) {
-            this.accountId = accountId;
-            this.userId = userId;
-            this.secret = secret;
-            this.error = null;
-            this.statusCode = STATUS_SUCCESS;
+            this(STATUS_SUCCESS, null, accountId, userId, secret);
         }
 
         /**
@@ -164,11 +160,19 @@
          * only when statusCode is STATUS_SUCCESS.
          */
         public OperationResult(@StatusCode int statusCode, @NonNull Exception error) {
+            this(statusCode, error, null, null, null);
+        }
+
+        /**
+         * Sets every field; the public constructors choose which values are fixed.
+         */
+        private OperationResult(@StatusCode int statusCode, Exception error,
+                                String accountId, String userId, String secret) {
             this.statusCode = statusCode;
             this.error = error;
-            this.accountId = null;
-            this.userId = null;
-            this.secret = null;
+            this.accountId = accountId;
+            this.userId = userId;
+            this.secret = secret;
         }
 
         @NonNull
